When the displayed chart window has not ended yet, asking for the next period silently does nothing, and a screen has no way to know this beforehand. Let screens observe whether moving forward is possible, refreshed for every new window, so they can disable the forward control.

nextPeriod steps forward only if startTime + duration is at or before System.currentTimeMillis(). Otherwise it returns without a result or signal. StackedBarChartFragment calls nextPeriod directly, so a tap on a window that is still running probably looks like a dead button. The condition exists only inside that method, and a screen wanting to grey out the control would have to copy it.

I want the view model to publish the answer as a Boolean LiveData, because this class already reports its results that way. Returning a Boolean from nextPeriod would be smaller, but it would answer only after the tap, which is too late to disable anything. The comparison moves into one private function used by both nextPeriod and the published value, so the two cannot apply different rules. The right moment to publish is in changeDate, immediately after duration is computed, since startTime and duration then both describe the new window. It also comes before the two requests are started, so the control does not wait for the network.

Take startTime 1000 and duration 500. At clock time 1499, nextPeriod does nothing today and will still do nothing, but a window computed at that moment now publishes false. At 1500 the comparison holds, because it is inclusive, so nextPeriod moves on as before and a window computed then publishes true.

The published value is a snapshot. If the window ends while the screen stays open, the value remains false until changeDate runs again, so a screen that disables its control strictly on it should reload when it resumes. For the same reason nextPeriod keeps checking the clock itself instead of trusting the last published value. Before the first window is computed the LiveData holds no value, and observers receive nothing. A test should pin down false for a window ending in the future, true for one that has ended, and a fresh value after each changeDate.

@@ -215,6 +215,8 @@
         disposableList.clear()
         // 持续时间
         duration = endTime - startTime
+        // Published before the requests start, so the forward control does not wait for data.
+        hasNextPeriodLiveData.value = isCurrentWindowEnded()
 
         // Both requests run in parallel and fill separate LiveData fields; their order of
         // completion does not matter.
@@ -792,13 +794,25 @@
     }
 
     /**
+     * Whether nextPeriod could move forward when the current window was computed; a screen can
+     * use it to enable or disable its forward control.
+     */
+    val hasNextPeriodLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the current window has ended (startTime + duration is endTime).
+     */
+    private fun isCurrentWindowEnded(): Boolean {
+        return startTime + duration <= System.currentTimeMillis()
+    }
+
+    /**
      * 切换到下一个时间段
      */
     fun nextPeriod() {
-        // Moves forward only when the current window has already ended (startTime + duration is
-        // endTime), which keeps the chart from stepping into a window that lies wholly in the
-        // future.
-        if (startTime + duration <= System.currentTimeMillis()) {
+        // Keeps the chart from stepping into a window that lies wholly in the future. The clock is
+        // read again here, because the window may have ended since hasNextPeriodLiveData was set.
+        if (isCurrentWindowEnded()) {
             changeDate(currentChartTimeUnit, currentTimestamp + duration)
         }
     }
